On the verification-code screen, when loading ends the countdown is always shown again and the resend button stays hidden, unless the presenter remembers to call setTimerVisible afterwards. If a resend fails after the code has expired, the user sees a stale timer and has no way to request a new code. Whether the timer or the resend button shows should depend only on the last timer state, regardless of the order the presenter makes these calls.

Today `setLoading(true)` hides the code layout, the resend button, the timer layout and the fix-number link. `setLoading(false)` makes the code layout, the timer layout and the fix-number link visible again, but leaves `mResendCodeBtn` as `GONE`. `setTimerVisible` shows either the timer or the resend button. Both methods set these two views directly and neither remembers anything, so the last call wins. Take the case where the code has expired: `setTimerVisible(false)` leaves the resend button `VISIBLE` and the timer `INVISIBLE`. The user taps resend, and the presenter probably calls `setLoading(true)` and then `setLoading(false)` when the request fails. The result is the timer `VISIBLE` with stale text and the resend button `GONE`, so the screen is stuck. The reverse order is also wrong: a `setTimerVisible(true)` that arrives during loading makes the timer layout visible on top of the loading state.

The existing comment asks callers to follow up with `setTimerVisible`, but that depends on every presenter path getting the order right. I would rather have the fragment own the state. It keeps two flags, one for the last requested timer visibility and one for whether it is loading. `setTimerVisible` records the request and applies it only when not loading. `setLoading(false)` applies the recorded request through a small private helper that holds the current show-timer-or-resend logic. The alternative is to have `setLoading(false)` always show the resend button, but that would be just as wrong while the countdown is still running.

The recorded flag starts as true, which matches the countdown being shown first and probably matches the layout defaults. While loading, both the timer and the resend button stay `GONE`, as they do now. The fix-number link and the code layout behave exactly as before. The file header comment describes the order dependence, so it has to change. The comment in `setLoading` about callers following up also has to change.

A test should run the sequence `setTimerVisible(false)`, `setLoading(true)`, `setLoading(false)` and expect the resend button `VISIBLE` and the timer `INVISIBLE`. It should also call `setTimerVisible(true)` during loading and expect the timer to stay `GONE` until loading ends, then become `VISIBLE`.

@@ -2,9 +2,9 @@
  * Renders the verification-code screen and forwards user input to a CodeRegistrationPresenter.
  * Text edits in the PIN field reach the presenter through its TextWatcher side, and button clicks
  * either call resendCode or go back. The presenter calls back the timer, loading, error, keyboard
- * and navigation methods here. setLoading and setTimerVisible both change the visibility of the
- * timer and resend button, so the final state depends on the order in which the presenter calls
- * them.
+ * and navigation methods here. setTimerVisible records whether the countdown or the resend button
+ * should show, and setLoading restores that choice when loading ends, so the final state does not
+ * depend on the order in which the presenter calls them.
  */
 package com.rendatro.app.ui.modules.login.code_registration;
 
@@ -52,6 +52,9 @@
     @BindView(R.id.timer)
     FontTextView mTimer;
 
+    private boolean mLoading;
+    private boolean mTimerVisible = true;
+
     public static CodeRegistrationFragment newInstance() {
         CodeRegistrationFragment fragment = new CodeRegistrationFragment();
         return fragment;
@@ -67,20 +70,22 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        mLoading = loading;
 
         // While loading, the input, timer, resend button and fix-number link are hidden. Leaving
-        // loading restores all of them except the resend button, which stays as it was, so callers
-        // follow up with setTimerVisible when that button matters.
+        // loading restores them, showing either the timer or the resend button as last requested
+        // through setTimerVisible.
         int clickVisibility;
         if (loading) {
             mRegistrationCodeLayout.setVisibility(View.GONE);
             mResendCodeBtn.setVisibility(View.GONE);
+            mTimerLayout.setVisibility(View.GONE);
             clickVisibility = View.GONE;
         } else {
             mRegistrationCodeLayout.setVisibility(View.VISIBLE);
+            applyTimerVisibility();
             clickVisibility = View.VISIBLE;
         }
-        mTimerLayout.setVisibility(clickVisibility);
         mFixPhoneNumberBtn.setVisibility(clickVisibility);
     }
 
@@ -91,10 +96,18 @@
 
     @Override
     public void setTimerVisible(boolean visible) {
+        // While loading the choice is only recorded; setLoading(false) applies it.
+        mTimerVisible = visible;
+        if (!mLoading) {
+            applyTimerVisibility();
+        }
+    }
+
+    private void applyTimerVisibility() {
         // The timer and the resend button are never shown together: the countdown shows while the
         // code is valid, and the resend button replaces it after expiry. INVISIBLE keeps the
         // timer's space in the layout.
-        if (visible) {
+        if (mTimerVisible) {
             mResendCodeBtn.setVisibility(View.GONE);
             mTimerLayout.setVisibility(View.VISIBLE);
         } else {
